Both remote tasks on the main menu build the same modal "Loading. Please wait..." progress dialog line for line. If one copy is tweaked and the other is not, the two loading screens drift apart. Both tasks should get their dialog from one shared place, with identical behaviour.

The onPreExecute of AddUpdatePlayer and the onPreExecute of LoadAllRanking run the same five statements. Each creates a ProgressDialog on MainMenuActivity.this, sets the message "Loading. Please wait...", sets indeterminate to false and cancelable to false, then shows it. The only difference is which field receives the dialog. In AddUpdatePlayer, pDialog is its own field and shadows the outer one. In LoadAllRanking, pDialog is the activity's field. Each task dismisses its dialog in its own onPostExecute.

I want one outer method that builds, configures and shows the dialog and returns it. Each onPreExecute then becomes super.onPreExecute() followed by pDialog = the returned dialog. Returning the dialog, rather than having the helper assign a field, keeps the shadowing exactly as it is. Inside AddUpdatePlayer the name pDialog still resolves to the task's own field, and inside LoadAllRanking it resolves to the outer field. So each onPostExecute dismisses the same dialog it dismisses today. A helper that wrote the outer pDialog directly would break AddUpdatePlayer: its own field would stay null and its dismiss would fail. The helper lives in the activity and uses this as the context, which is the same object as MainMenuActivity.this.

Nothing visible to the user changes. For a LoadAllRanking run, the dialog text is still "Loading. Please wait...", it still cannot be cancelled with Back, and it is still dismissed in onPostExecute before ShowBonusList or AnimateObjects runs. For an AddUpdatePlayer run, the same holds, and the dismissal still comes before the success check. The existing comments in both onPreExecute methods stay accurate: AddUpdatePlayer still uses its own modal, non-cancelable dialog, and LoadAllRanking still keeps its dialog in the outer field.

A check worth pinning down is that starting each task shows exactly one dialog with that message, that the dialog is not cancelable, and that the dialog gone after onPostExecute is the one each task created. When both tasks overlap, which happens during initRemoteAccess registration followed by LoadAllRanking, two separate dialogs still exist, just as now.

@@ -711,11 +711,7 @@
 		        // Uses its own modal, non-cancelable dialog (this pDialog shadows the outer
 		        // field), dismissed in onPostExecute.
 		        super.onPreExecute();
-		        pDialog = new ProgressDialog(MainMenuActivity.this);
-		        pDialog.setMessage("Loading. Please wait...");
-		        pDialog.setIndeterminate(false);
-		        pDialog.setCancelable(false);
-		        pDialog.show();
+		        pDialog = showLoadingDialog();
 		    }
 
 		    protected String doInBackground(String... args) {
@@ -1111,11 +1107,7 @@
 	        // Modal and non-cancelable, kept in the outer pDialog field and dismissed in
 	        // onPostExecute.
 	        super.onPreExecute();
-	        pDialog = new ProgressDialog(MainMenuActivity.this);
-	        pDialog.setMessage("Loading. Please wait...");
-	        pDialog.setIndeterminate(false);
-	        pDialog.setCancelable(false);
-	        pDialog.show();
+	        pDialog = showLoadingDialog();
 	    }
 
 	    /**
@@ -1251,6 +1243,17 @@
 	    alert.show();
 	}
 	
+	ProgressDialog showLoadingDialog() {
+		// Modal, non-cancelable loading dialog shared by both remote tasks; each caller keeps
+		// the returned dialog in its own pDialog and dismisses it in onPostExecute.
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("Loading. Please wait...");
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+	
 	
 	
 // Admob
